When a server reply cannot be decoded, the parse methods in ServerResponse only print a stack trace. The caller gets no sign that anything went wrong, and the object may hold a mix of fresh and stale values. Some common failures also produce unhelpful traces: a detail or pay-config reply without "c" reports an empty JSON text, and a timestamp reply without "e" reports a failed lookup. Callers need a readable account of why the most recent parse failed. Missing required values should be named plainly, and every field should keep the value it gets today.

Every parse method in this class works the same way. It opens a try block, reads "a" into status and "b" into text (or into message for the timestamp reply), then reads its own payload. A JSONException anywhere sends control to a catch that does nothing but e.printStackTrace(). The header comment already admits this: fields set before the failure stay set, and the fields after it keep whatever an earlier call left behind. Nothing on the object says which case happened. A task that calls parseDetail and then reads detailMessage and detailContent cannot tell fresh text from text left by an earlier reply.

That is the real weakness. The printed trace reaches a log that the calling code never reads. The object's own fields can't carry the news either. status comes from the server's "a", and it has usually been set successfully before the failure. Reusing it as an error flag would mix two meanings and would alter values callers already act on. InitConfigTask even assigns info.status = 1 itself. So status stays exactly as it is.

I want one more public field next to the others, parseError. It is null when the last parse call ran to the end and holds a short description when it did not. Every parse method clears it on entry, because the class tolerates reuse. With that reset, parseError always refers to the most recent call, even when other fields still hold older results. Public fields are how this class already reports everything, so a plain String field fits better than a return value. Changing the void methods to return something would also touch every call in ApiClient, and I want those calls to compile and behave as they do today.

Two private helpers keep the seven catch blocks short. recordFailure(reply, e) writes "<reply> reply could not be parsed: " followed by the exception message. It still calls e.printStackTrace(), so anyone relying on the trace loses nothing. reportMissing(reply, key) covers the cases where a required value is absent. It writes "<reply> reply has no \"<key>\" value" and prints nothing, because in those cases there is no exception, only a known gap in the reply. The reply names ("base", "update", "detail", "coins", "account", "timestamp", "pay config") let the message say which shape was being decoded, which the generic JSON message cannot.

The specific cases are where the current messages are worst. In parseDetail, a missing or null "c" becomes "", and new JSONObject("") throws a complaint about the text's first character. That is accurate but says nothing about the reply. parsePayConfig has the same pattern, and its comment even notes that there is no null check. I check the content string right after it is read. If it is empty after trim, the method calls reportMissing and returns. Today the same input sets status and text and then stops, leaving the detail or payment fields untouched. The early return leaves them untouched in the same way, so no caller sees a different field value. The only visible differences are the new parseError text and one stack trace fewer.

Checking trim().length() rather than only isNull("c") also covers a "c" that is present but blank. Today new JSONObject on blank text throws, so that input already fails. Reporting it as missing is more precise, and the resulting field state is the same. A "c" that has content but is not valid JSON still reaches new JSONObject, still throws, and now goes through recordFailure, so the parser's own message is kept in parseError.

parseTimestamp has a different trap. jsonObject.getString("e") throws when "e" is absent. The comment above it says this ends the parse after the earlier fields are set. I put an explicit has("e") check in front. When "e" is missing, the method reports it as missing and returns before touching timestamp. That matches today's outcome, where payload, text, extra and sign are filled and timestamp keeps its old value, but without the exception. I deliberately do not default timestamp to 0 in this case. The task is about reporting, and SdkActivity reads payload and sign from this reply. Changing what a partial reply yields is a separate decision. A present but non-numeric "e" still throws from getLong, and recordFailure now describes it.

Should the check be has or isNull? I use has because the existing code distinguishes the two. An explicit null "e" does not throw at the getString call the same way; the isNull branch that follows turns it into 0. Swapping in isNull would reroute that case into the early return and change timestamp for it. With has, only a truly absent key takes the new path.

parseUpdate, parseCoins and parseAccount have no special absent-key failure. A missing "c" there is deliberate: update fields are skipped, coins are zeroed, and account fields are partly cleared. I do not treat any of those as errors. They get the reset on entry and recordFailure in their catch. That covers their real failure modes, such as "c" arriving as a string where getJSONObject expects an object, or a "gg" value that getBoolean rejects.

Two concrete inputs show the effect. Take a detail reply {"a":1,"b":"ok"}. Today status becomes 1 and text "ok". The empty text fails to parse, a trace is printed, detailStatus, detailMessage and detailContent keep their previous values, and nothing marks the failure. With the new lines, status and text are the same, the three detail fields are still untouched, and parseError reads detail reply has no "c" value. Now take a timestamp reply with "a", "b", "c", "d", "f" and "g" but no "e". Both versions fill message, payload, text, extra and sign and leave timestamp alone. Only the new version also leaves parseError reading timestamp reply has no "e" value.

The header comment describes failure behaviour, so it needs a clause about parseError. The comments in parseDetail, parseTimestamp and parsePayConfig describe the old throw-on-missing behaviour, so each is rewritten to say what happens now. Those three comments would otherwise become false, and the rest of the commentary stays accurate.

Nothing already reading the object changes. BalanceLoadTask still gets bonusCoins and coins. NoticeView still gets the detail text. UserInfoTask still gets message, email and giftEnabled. AlipayOrderTask still gets partner, sellerId and privateKey. None of them reads parseError yet. Wiring that in is probably the natural next step, for example for the notice dialog, but it belongs in those tasks, not here.

A test should pin down a few things. parseError is null after a clean parse of each reply shape, and it is cleared again on a second call with the same instance. Each of the three missing cases yields its exact message and leaves the dependent fields at sentinel values set beforehand. A malformed payload, such as "c" given as a string to parseUpdate or a non-numeric "e", produces a message starting with the reply name and "reply could not be parsed". A test should also confirm that an explicit null "e" still gives timestamp 0 with parseError null.

@@ -3,7 +3,8 @@
  * status from "a" and text from "b", then read their own payload from "c" or from other top-level
  * keys. Fields that a method does not touch keep their earlier values, so a reused instance can
  * mix results from different calls. A JSONException is printed and leaves the fields already set
- * in place.
+ * in place; it and a missing required value are also described in parseError, which each parse
+ * method clears on entry.
  */
 package com.game.sdk.domain;
 
@@ -36,16 +37,34 @@
 	public String email;
 	public boolean giftEnabled = false;
 
+	/**
+	 * Describes why the most recent parse call stopped early, or null when it read its reply
+	 * without error. Each parse method clears it on entry, so on a reused instance it always
+	 * refers to the latest call, even though other fields may still hold earlier results.
+	 */
+	public String parseError;
+
+	private void recordFailure(String reply, JSONException e) {
+		parseError = reply + " reply could not be parsed: " + e.getMessage();
+		e.printStackTrace();
+	}
+
+	private void reportMissing(String reply, String key) {
+		parseError = reply + " reply has no \"" + key + "\" value";
+	}
+
 	public void parseBase(JSONObject jsonObject){
+		parseError = null;
 		try {
 			status = jsonObject.isNull("a") ? 0 : jsonObject.getInt("a");
 			text = jsonObject.isNull("b") ? "" : jsonObject.getString("b");
         } catch (JSONException e) {
-            e.printStackTrace();
+            recordFailure("base", e);
         }
 	}
 	
 	public void parseUpdate(JSONObject jsonObject){
+		parseError = null;
 		
 		try{
 			
@@ -70,20 +89,25 @@
 			}
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			recordFailure("update", e);
 		}
 	}
 	
 	public void parseDetail(JSONObject jsonObject){
+		parseError = null;
 		
 		try{
 			
 			status = jsonObject.isNull("a") ? 0 : jsonObject.getInt("a");
 			text = jsonObject.isNull("b") ? "" : jsonObject.getString("b");
 			
-			// Unlike parseUpdate, this method expects "c" as JSON text and parses it; a missing
-			// "c" gives "" and a JSONException.
+			// Unlike parseUpdate, this method expects "c" as JSON text and parses it. A missing or
+			// blank "c" is recorded in parseError and leaves the detail fields as they were.
 			String content = jsonObject.isNull("c") ? ""	: jsonObject.getString("c");
+			if (content.trim().length() == 0) {
+				reportMissing("detail", "c");
+				return;
+			}
 			JSONObject contentObject = new JSONObject(content);
 			
 			if(null != contentObject){
@@ -94,11 +118,12 @@
 			}
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			recordFailure("detail", e);
 		}
 	}
 	
 	public void parseCoins(JSONObject jsonObject){
+		parseError = null;
 		
 		try{
 			status = jsonObject.isNull("a") ? 0 : jsonObject.getInt("a");
@@ -116,11 +141,12 @@
 						.getInt("yxb");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			recordFailure("coins", e);
 		}
 	}
 	
 	public void parseAccount(JSONObject jsonObject) {
+		parseError = null;
 
 		try {	
 			status = jsonObject.isNull("a") ? 0 : jsonObject.getInt("a");
@@ -149,11 +175,12 @@
 				giftEnabled = contentObject.isNull("gg") ? false : contentObject.getBoolean("gg");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			recordFailure("account", e);
 		}
 	}
 
 	public void parseTimestamp(JSONObject jsonObject) {
+		parseError = null;
 
 		try {
 			
@@ -166,9 +193,13 @@
 			extra = jsonObject.isNull("d") ? "" : jsonObject.getString("d");
 			sign = jsonObject.isNull("f") ? "" : jsonObject.getString("f");
 
-			// getString throws when "e" is absent, which ends the parse after the earlier fields
-			// are set; an empty "e" gives 0, otherwise getLong parses it, numeric strings
-			// included.
+			// A missing "e" is recorded in parseError and ends the parse after the earlier fields
+			// are set, leaving timestamp as it was; an empty "e" gives 0, otherwise getLong parses
+			// it, numeric strings included.
+			if (!jsonObject.has("e")) {
+				reportMissing("timestamp", "e");
+				return;
+			}
 			if ("".equals(jsonObject.getString("e"))) {
 				timestamp = 0;
 			} else {
@@ -176,11 +207,12 @@
 			}
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			recordFailure("timestamp", e);
 		}
 	}
 
 	public void parsePayConfig(JSONObject jsonObject) {
+		parseError = null;
 
 		try {
 			status = jsonObject.isNull("a") ? 0 : jsonObject.getInt("a");
@@ -188,8 +220,12 @@
 			String content = jsonObject.isNull("c") ? "" : jsonObject
 					.getString("c");
 
-			// There is no null check here; the "c" text must parse as JSON, or all four payment
-			// fields keep their previous values.
+			// A missing or blank "c" is recorded in parseError; otherwise the "c" text must parse
+			// as JSON. Either failure leaves all four payment fields at their previous values.
+			if (content.trim().length() == 0) {
+				reportMissing("pay config", "c");
+				return;
+			}
 			JSONObject contentObject = new JSONObject(content);
 			alipaySign = contentObject.isNull("sign") ? "" : contentObject
 					.getString("sign");
@@ -200,7 +236,7 @@
 			privateKey = contentObject.isNull("rsa_private_key_pkcs8") ? ""
 					: contentObject.getString("rsa_private_key_pkcs8");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			recordFailure("pay config", e);
 		}
 	}
 
